Metafile rendering options offer no say over output optimization: whatever the save operation asks for always applies to metafiles too. Users who want optimized output overall but metafiles rendered without optimization need a way to opt out for metafiles only. Default results must stay the same.

When the rendering params are built, the raster operation and font scaling flags come from this options object through its getters, but setOptimizeOutput receives the optimizeOutput argument untouched. The comment above that call says so outright: the value comes from the caller, not from any field here. So someone who wants optimization for a document but not for its metafiles has nothing to set on this object. The save options own an instance of this class and hand it out through getMetafileRenderingOptions, which makes it the natural home for such a choice.

I add a boolean, allowOutputOptimization, with a getter and setter in the same form as the neighbouring ones, and combine it with the argument using a logical and. A setting that replaced the caller's value outright would be the other route, but it could switch optimization on where the save operation asked for none, and it would need a third state meaning "follow the caller". A switch that can only narrow the request avoids both.

The new flag has to start true, otherwise existing callers would silently lose optimization. With optimizeOutput true and the flag untouched, the params get true, as they do now. With optimizeOutput true and the flag set to false, they get true under the present code and false afterwards. With optimizeOutput false, the result is false whichever way the flag stands. A test should pin down all four combinations, and also that the getter returns true on a fresh object.

Three comments need to follow. The class description says the caller's value is simply added, the comment at the call denies that any field takes part, and the note on useGdiRasterOperationsEmulation counts exactly three other flags that start true. I give the new field its starting value at its declaration, so that note remains correct once it stops counting. Params that are already built should not react to a later change of the flag, because it is read only while they are being filled.

@@ -3,7 +3,7 @@
  * MetafileRenderingParams object for rendering. toInternalOptions first gets a layout engine from
  * the document and hands it to toInternalOptionsFor. That method builds fresh params, maps the two
  * mode integers through NodeTypeChecker, copies the four flags directly and adds the
- * optimizeOutput value supplied by the caller.
+ * optimizeOutput value supplied by the caller, or false when allowOutputOptimization is off.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,10 +18,14 @@
     private boolean emulateRasterOperations;
     private boolean scaleWmfFontsToMetafileSize;
     /**
-     * The constructor does not set this one, so it starts false, while the other three flags start
-     * true.
+     * The constructor does not set this one, so it starts false, while the other flags start true.
      */
     private boolean useGdiRasterOperationsEmulation;
+    /**
+     * When true, the optimizeOutput value given by the caller is passed on as it is. When false,
+     * metafiles are rendered without optimization whatever the caller asks for.
+     */
+    private boolean allowOutputOptimization = true;
     
     /**
      * Both mode fields start at 0. Their setters store any integer without a range check, and the
@@ -83,6 +87,14 @@
         this.scaleWmfFontsToMetafileSize = scaleWmfFontsToMetafileSize;
     }
     
+    public boolean getAllowOutputOptimization() {
+        return this.allowOutputOptimization;
+    }
+    
+    public void setAllowOutputOptimization(final boolean allowOutputOptimization) {
+        this.allowOutputOptimization = allowOutputOptimization;
+    }
+    
     /**
      * Each call asks the document for a layout engine through createLayoutEngine before building
      * the params.
@@ -102,8 +114,8 @@
         metafileRenderingParams.setUseEmfEmbeddedToWmf(this.getUseEmfEmbeddedToWmf());
         metafileRenderingParams.setEmulateRasterOperations(this.getEmulateRasterOperations());
         metafileRenderingParams.setUseGdiRasterOperationsEmulation(this.getUseGdiRasterOperationsEmulation());
-        // optimizeOutput comes from the caller, not from any field of this class.
-        metafileRenderingParams.setOptimizeOutput(optimizeOutput);
+        // optimizeOutput comes from the caller; allowOutputOptimization can only turn it off.
+        metafileRenderingParams.setOptimizeOutput(optimizeOutput && this.getAllowOutputOptimization());
         metafileRenderingParams.setScaleWmfFontsToMetafileSize(this.getScaleWmfFontsToMetafileSize());
         return metafileRenderingParams;
     }
